The comment section of the detail page is covered by one long test that reads, signs in, posts, likes and deletes in a row, so an early failure hides everything after it. It also leaves gaps: nothing checks that older pages arrive complete and in order, that a comment of only spaces is not posted, that only one's own comment offers deletion, or that deletion waits for confirmation and touches nothing else. Please cover reading, writing, liking and deleting independently, close those gaps, and keep every existing check, with row order verified reliably even for rows outside the screen.

Today `readPostReactDelete` is a single scenario. It seeds 21 comments, pages back to the oldest one, signs in, posts 写得清楚, taps 👍 and finally deletes its own comment. Each step only runs if all the earlier ones pass. If paging breaks, for example, the run says nothing about posting, liking or deleting, although none of those depend on the second page having been loaded.

The checks are also thinner than the scenario suggests. Signed out, the test looks for 旧评论 21, confirms that 旧评论 1 is absent, taps 查看更多评论 and waits for 旧评论 1. If the second page replaced the first, or repeated some of its rows, these lines would still pass. With all 21 comments seeded under known texts, I can ask for each of them exactly once, and in order from 旧评论 21 down to 旧评论 1.

I split the scenario by what a user does: reading signed out, writing, liking and deleting. The steps they share become small private functions: one seeds and opens the article, one signs in and one posts. The alternative is to keep the long test and only add assertions to it, but that makes the masking worse, because every extra check is one more place where the rest can be cut off. The price is three sign-ins where there is one now. I accept that, since each failure then names the behaviour that broke. The test name `readPostReactDelete` goes away, so anyone who selects it by name has to select the new tests instead.

The order check needs some care. The series test compares `boundsInRoot.top` for three rows, and `boundsInRoot` is clipped by the ancestors. A row that is scrolled completely out of view collapses to an empty rectangle at zero. For three visible rows at 100, 300 and 500 the present comparison works. If the third row were out of view, the list would be 100, 300, 0 and the test would fail for no good reason. If all three were out of view, it would be 0, 0, 0, which is already sorted, so any order would pass.

For 21 comments under an article, rows outside the viewport are to be expected, so copying that expression would not do. `positionInRoot` gives the unclipped position, so every row in the semantics tree keeps its own top edge. I put the comparison into one helper, and I also require the tops to be distinct: 0, 0, 0 becomes a failure, because the expected side shrinks to a single 0. The series test uses the same helper, which keeps one definition of order in this class and makes that check stricter rather than looser.

One assumption remains in the reading test: all loaded comments have to be present in the semantics tree at once, not only the ones near the viewport. That is probably so, because the present test already finds 旧评论 1 after 20 newer comments without any explicit scroll of its own. It still has to be confirmed on the first run. If the list turned out to be lazy, the count of exactly one per text would fail loudly rather than pass silently.

Reading signed out is also the right moment to state what must not be there. The present sign-in step treats the 写下你的评论… prompt as the signal that signing in has finished, so that prompt should be absent before it. The same goes for 删除, since every seeded comment belongs to `u-other`. Neither absence is asserted today.

For writing, the current input is 写得清楚 with two spaces on either side, and the stored body has to equal the trimmed text. That implies trimming somewhere, and the natural edge is a body that trims to nothing. I type three spaces and tap 发送 first, then post the real comment through the shared step. Typing appends to the field, so the field may hold five leading spaces by then, and the trimmed body is still 写得清楚.

I deliberately do not assert how the app refuses the blank text, whether by a disabled button or by ignoring the tap, because only the outcome matters. The shared step calls `single` on the comments by `u-google` for this slug. If the spaces had been stored, there would be two matches and `single` would throw. The same test then checks that the new row stands above 旧评论 21, which follows from the newest-first order that the reading test pins down.

Deletion has the largest gap. The present lines tap 删除, click the 删除 inside the dialog and wait until no comment by `u-google` is left. An app that sent the delete request on the first tap and showed the dialog anyway could pass. So once the confirming button exists, I assert that the comment is still on the server, and only then click it. Waiting for that button first also means the click no longer relies on the dialog being there immediately.

The condition that no `u-google` comment remains has a second weakness, because the test only ever creates one such comment. A delete that wiped everything the user ever wrote would look identical. I add one comment by the same user on `news-1041` with id 22, right after the seeded ids 1 to 21. The wait is then limited to the open article, the comment on `news-1041` has to survive, and the article has to be back at 21 comments. Together these demand more than the old condition did. I add that comment after the page has opened, so the last id in the list is the highest one when the stub assigns the next.

Before the tap I also require exactly one 删除 on the page. With 21 comments by someone else and one of one's own, an app that offered deletion on every row would show many. Today that would at best surface indirectly, depending on how `tap` treats several matches. I wait for the button first, so the count is not taken while the new row is still settling.

The like keeps its existing expectation, a set holding only `u-google`, and simply no longer depends on posting a comment first. Since several tests now seed the same ids on `news-1043`, they rely on `api` and the sign-in state being fresh for each test. That is probably how the base class sets things up, but it should be checked when the class runs as a whole. The opening comment of the file also lists what is covered, so it has to describe the comment tests as they now are.

@@ -2,9 +2,9 @@
  * Opens detail pages from a flash card or by route and checks what they show and what they send
  * and store. Expected titles and tags come from the stub server's JSON items, so the tests follow
  * whatever content it serves. The flash test goes from the card to the detail, then to a related
- * article and back. The others cover the series page, the tag page, and comments with a sign-in, a
- * reaction and a delete. webViews walks the view tree to find the WebView holding the article
- * HTML.
+ * article and back. The others cover the series page, the tag page, and the comment section:
+ * reading signed out, then writing, a like and a delete, each after its own sign-in. webViews
+ * walks the view tree to find the WebView holding the article HTML.
  */
 package xyz.belrolor.app.detail
 
@@ -79,10 +79,8 @@
         waitFor("从提案到主网", substring = true)
         val titles = listOf("比特币上线动态：AI板块第1条消息", "以太坊融资动态：DeFi板块第2条消息", "Solana监管动态：RWA板块第3条消息")
         titles.forEach { waitFor(it) }
-        // The top edge of each series row on screen, in list order.
-        val tops = titles.map { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes()[0].boundsInRoot.top }
-        // The tops are already ascending, so the rows appear in the given order.
-        assertEquals(tops.sorted(), tops)
+        // The series rows appear in the given order.
+        assertTopToBottom(titles)
         assertFalse(shows(" · listing", substring = true)) // rows show the type label, not its key
     }
 
@@ -103,22 +101,46 @@
     private fun webViews(v: View): List<WebView> =
         if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
-    /** J8: signed out the sign-in button shows; after Google sign-in: pages, post, react, delete own after confirm. */
-    @Test
-    fun readPostReactDelete() {
-        // 21 comments by another user are seeded. Comment 21 shows at first, and comment 1 only
-        // after 查看更多评论.
+    /** Checks that the given texts stand below one another in this order. */
+    private fun assertTopToBottom(texts: List<String>) {
+        // positionInRoot is not clipped, so a row outside the viewport still has its own top edge.
+        val tops = texts.map { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes()[0].positionInRoot.y }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    /** Opens an article with 21 seeded comments by another user, 旧评论 21 the newest, and returns its slug. */
+    private fun openCommented(): String {
         val slug = "news-1043"
         (1..21).forEach { api.comments += StubApi.Comment(it.toLong(), slug, "u-other", "路人", "旧评论 $it", "2025-01-02T08:00:00+08:00") }
         openRoute(Route.detail(slug))
         waitFor("旧评论 21")
+        return slug
+    }
+
+    /** J8: signed out, the newest comments show first and the rest after 查看更多评论; no input and no delete. */
+    @Test
+    fun readCommentsSignedOut() {
+        openCommented()
         assertFalse(shows("旧评论 1"))
         tap("查看更多评论")
         waitFor("旧评论 1")
+        // Both pages together hold every comment exactly once, newest first.
+        val rows = (21 downTo 1).map { "旧评论 $it" }
+        rows.forEach { assertEquals(it, 1, compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().size) }
+        assertTopToBottom(rows)
+        assertFalse(shows("写下你的评论…"))
+        assertFalse(shows("删除"))
+    }
 
+    /** Signs in from the comment section and waits for the comment input. */
+    private fun signIn() {
         tap("登录后参与评论")
         tap("使用 Google 继续")
         waitFor("写下你的评论…", timeout = 20_000)
+    }
+
+    /** Posts 写得清楚 on the open article and checks what the server stored. */
+    private fun postComment(slug: String) {
         // The body is typed with spaces around it and checked trimmed below.
         compose.onNode(hasSetTextAction()).performTextInput("  写得清楚  ")
         tap("发送")
@@ -126,16 +148,52 @@
         // Exactly one comment by u-google on this slug.
         val mine = api.comments.single { it.uid == "u-google" && it.slug == slug }
         assertEquals(slug to "写得清楚", mine.slug to mine.body)
+    }
 
+    /** J8: a comment of spaces only is not posted; a real one is, trimmed and above the older ones. */
+    @Test
+    fun writeComment() {
+        val slug = openCommented()
+        signIn()
+        // Had the spaces been stored as a comment, postComment would find two by u-google.
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        tap("发送")
+        postComment(slug)
+        assertTopToBottom(listOf("写得清楚", "旧评论 21"))
+    }
+
+    /** J8: signed in, 👍 likes the article. */
+    @Test
+    fun likeArticle() {
+        val slug = openCommented()
+        signIn()
         tap("👍")
         // The stub records u-google as the only like.
         until { api.reactions[slug]?.get("like") == setOf("u-google") }
+    }
+
+    /** J8: only one's own comment offers 删除, and only that comment goes, after the confirm. */
+    @Test
+    fun deleteOwnComment() {
+        val slug = openCommented()
+        // A comment by the same user on another article, which has to survive.
+        val elsewhere = StubApi.Comment(22L, "news-1041", "u-google", "我", "别处的评论", "2025-01-02T08:00:00+08:00")
+        api.comments += elsewhere
+        signIn()
+        postComment(slug)
+        waitFor("删除")
+        assertEquals(1, compose.onAllNodesWithText("删除").fetchSemanticsNodes().size)
 
         tap("删除")
-        // The second 删除, inside the dialog, confirms the delete.
-        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-        // The server drops the comment and the list stops showing it.
-        until { api.comments.none { it.uid == "u-google" } }
+        // The second 删除, inside the dialog, confirms the delete. Until then the comment stays.
+        val confirm = hasText("删除") and hasAnyAncestor(isDialog())
+        until { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(api.comments.any { it.uid == "u-google" && it.slug == slug })
+        compose.onNode(confirm).performClick()
+        // The server drops this comment and no other, and the list stops showing it.
+        until { api.comments.none { it.uid == "u-google" && it.slug == slug } }
+        assertTrue(elsewhere in api.comments)
+        assertEquals(21, api.comments.count { it.slug == slug })
         until { !shows("写得清楚") }
     }
 }
